In RoomAliasResolverPresenter, the look-up result is built by hand in mutable state that any code in present() can overwrite, and failures are wrapped in two separate branches. Make that logic simpler to read and safer to change, with every state and error staying the same.

present() holds resolveState as a remembered mutable var, and a LaunchedEffect keyed on attempt fills it. Only that effect should write the state, but the var is in scope for the rest of the function. The result mapping is also denser than it needs to be. onSuccess handles a null roomId with a let and an elvis on one long line, so AsyncData.Failure is built there and again in onFailure.

The first part is what Compose's produceState is for: a remembered state with an initial value, filled by a coroutine that restarts when its key changes. With attempt as the key, Retry still starts a new look-up, and resolveState becomes a read-only val. For the mapping, I turn a missing room into a failed Result before the fold, using mapCatching and the same NoSuchElementException. The fold then has one success and one failure branch. Moving the existing fold into a helper function would shorten present(), but it would keep both the double wrapping and the writable var.

The Loading assignment at the start of the producer has to stay. produceState applies its initial value only once, so without that assignment a retry would keep showing the old failure until the new answer arrives. mapCatching wraps only its own lambda, so anything thrown by resolveRoomAlias itself, including cancellation, still propagates as it does now. LaunchedEffect and mutableStateOf are no longer used here, so their imports go.

Take the alias #kitchen:example.org. If the look-up succeeds with null, the elvis gives AsyncData.Failure holding a NoSuchElementException with the alias as its message; the new chain gives the same through onFailure. If it succeeds with !abc:example.org, both give AsyncData.Success with that id. A test should pin down those two cases, a failed look-up whose exception arrives unchanged, and a Retry that goes from Failure through Loading to the new result.

@@ -1,10 +1,9 @@
 package io.element.android.features.roomaliasresolver.impl
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Provider
@@ -37,13 +36,14 @@
     @Composable
     override fun present(): RoomAliasResolverState {
         var attempt by remember { mutableIntStateOf(0) }
-        var resolveState by remember { mutableStateOf<AsyncData<RoomId>>(AsyncData.Loading()) }
-        LaunchedEffect(attempt) {
-            resolveState = AsyncData.Loading()
-            resolveState = client.resolveRoomAlias(roomAlias).fold(
-                onSuccess = { roomId -> roomId?.let { AsyncData.Success(it) } ?: AsyncData.Failure(NoSuchElementException(roomAlias.value)) },
-                onFailure = { AsyncData.Failure(it) },
-            )
+        val resolveState by produceState<AsyncData<RoomId>>(AsyncData.Loading(), attempt) {
+            value = AsyncData.Loading()
+            value = client.resolveRoomAlias(roomAlias)
+                .mapCatching { roomId -> roomId ?: throw NoSuchElementException(roomAlias.value) }
+                .fold(
+                    onSuccess = { AsyncData.Success(it) },
+                    onFailure = { AsyncData.Failure(it) },
+                )
         }
         return RoomAliasResolverState(roomAlias, resolveState) { event ->
             when (event) {
